The input-mapping editor's footer has three marker labels, for the initial, empty and validation-error states. All three start hidden, and each can only be shown or hidden separately. Whoever changes state must remember to hide the other two, and a missed call leaves contradictory markers side by side. The view also cannot say which state it was last put in. I'd like the view to switch to one state, or to none, in a single step, and to report the current choice. Existing labels, their texts, their footer order and the hidden start must stay as they are.

The view creates three footer labels, stateInitial, stateEmpty and stateError, gives each a fixed literal text and hides each with setDisplay(false). After that it offers nothing further for them. They are public fields, so a caller that wants to mark a state has to toggle the labels itself, and the rule that only one should be visible is written down nowhere.

That rule is clearly intended. The texts are "initial-populated", "empty" and "validation-error", which read as alternatives: a mapping list cannot be both populated and empty. Yet the three labels are independent booleans, so there are eight possible combinations and only four make sense, namely none shown or exactly one shown. The view owns the labels, so it is the natural place to keep the combinations down to those four.

Take a concrete sequence. The editor opens with entries and a caller runs stateInitial.setDisplay(true). Later a mapping fails validation and the caller runs stateError.setDisplay(true). Under the present lines nothing touches stateInitial, so the footer holds both "initial-populated" and "validation-error" until someone remembers a third call. With the new method, showState(MarkerState.VALIDATION_ERROR) passes false to stateInitial, false to stateEmpty and true to stateError, whatever they were before.

I model the choice as a small enum nested in the view, with each constant carrying its marker text. Strings would be the lighter option, but a mistyped string would hide everything silently, whereas a wrong enum constant does not compile. Nesting keeps the name out of the package, where a sibling editor may well want a similar type with different states. The texts move from the init block into the constants and keep their exact spelling, since something that looks at the rendered footer may match on them.

"No marker" also needs a representation, because that is how the view starts. I could add a fourth constant, but it would have neither a label nor a text and would need special treatment wherever the constants are walked. A nullable parameter is simpler: null equals none of the three constants, so the same comparison hides every label without an extra branch. showState(null) therefore gives false, false, false, which is exactly what the three setDisplay(false) calls do today, and init can use it to set the starting condition.

The link between constant and label goes into one private map. The alternative is a when expression inside showState, but the text assignment and the footer insertion need the same pairing, and three separate listings could drift apart. mapOf keeps insertion order, so walking its values adds stateInitial, stateEmpty and stateError to the footer in the same sequence as the three addChild calls do now. The insertion still happens after the footer itself is attached, so the comment about the labels coming last in the row holds.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the map and the remembered state have to be declared above the init block that calls showState. Placing them directly under the three labels satisfies that, and the map can refer to the labels because they are already assigned. The class is final, so calling its own method during construction carries no risk of an override running early.

The three label fields stay public with the same names. The editor class constructs this view without arguments and calls createUi on it, and both keep working unchanged. It probably toggles the labels directly somewhere too, and that code still compiles and behaves as before. I leave moving such calls over to the new method for a separate step, since it belongs to the caller's side and has to be checked there.

Keeping the fields open has one consequence: markerState records the last value given to showState, so a direct setDisplay on a label does not change it. I say so in its comment rather than pretend otherwise. For the same reason showState does not return early when the state is unchanged. If stateEmpty has been switched on by hand while markerState is INITIAL_POPULATED, another showState(MarkerState.INITIAL_POPULATED) still writes all three labels and hides the stray one. Three boolean writes are cheap enough for that.

markerState has a private setter, so reading is open while writing goes through showState. A public property with a custom setter would also work, but a named method fits better beside createUi and makes it plain that an assignment has visible effects. Either way, reading the state no longer means asking three labels whether they are displayed.

A test should pin down that a fresh view has markerState null and all three labels hidden, that each constant shows its own label and hides the other two, and that null after any constant hides them all. It should also check the three texts and the footer order, as these now come from the enum and the map. Finally, it is worth asserting that every MarkerState constant makes exactly one label visible: a constant added later without a map entry would compile and simply show nothing.

@@ -3,7 +3,7 @@
  * ids. The button and label fields are created first and picked up by topbar and footer through
  * matching ids. The list and details fields are set during init to the inner content elements, not
  * to the outer panels. Three state labels start hidden and are added to the footer after the
- * status and count labels.
+ * status and count labels. showState decides which one of the three, if any, is visible.
  */
 package cn.velvatec.ui.input_mapping
 
@@ -18,6 +18,16 @@
 import net.minecraft.network.chat.Component
 
 class InputMappingEditorView : View() {
+    /**
+     * The states that the footer can mark. Each marker is the fixed text of the matching label,
+     * a plain literal and not a translation key.
+     */
+    enum class MarkerState(val marker: String) {
+        INITIAL_POPULATED("initial-populated"),
+        EMPTY("empty"),
+        VALIDATION_ERROR("validation-error"),
+    }
+
     /**
      * These buttons get the same ids that topbar uses but are separate objects; topbar builds its
      * own buttons and never uses these fields.
@@ -37,19 +47,34 @@
 
     /**
      * Fixed-text marker labels for the initial, empty and validation-error states; all start
-     * hidden.
+     * hidden. Prefer [showState] over toggling them one by one.
      */
     val stateInitial = label("mapping-state-initial-populated", "input-editor-state")
     val stateEmpty = label("mapping-state-empty", "input-editor-state")
     val stateError = label("mapping-state-validation-error", "input-editor-state")
 
+    /**
+     * Pairs each state with its label; the order here is also the order in the footer. Must stay
+     * above init, which reads it.
+     */
+    private val stateLabels: Map<MarkerState, Label> = mapOf(
+        MarkerState.INITIAL_POPULATED to stateInitial,
+        MarkerState.EMPTY to stateEmpty,
+        MarkerState.VALIDATION_ERROR to stateError,
+    )
+
+    /**
+     * The state last passed to [showState], or null when no marker is wanted. Toggling a label
+     * directly does not change it.
+     */
+    var markerState: MarkerState? = null
+        private set
+
     init {
-        stateInitial.text = Component.literal("initial-populated")
-        stateEmpty.text = Component.literal("empty")
-        stateError.text = Component.literal("validation-error")
-        stateInitial.setDisplay(false)
-        stateEmpty.setDisplay(false)
-        stateError.setDisplay(false)
+        for ((state, stateLabel) in stateLabels) {
+            stateLabel.text = Component.literal(state.marker)
+        }
+        showState(null)
 
         // The view itself becomes the root column, filling its parent.
         named(this, "input-mapping-root", "input-editor-shell").apply {
@@ -86,9 +111,9 @@
             addChild(foot)
             // Added after the status and count labels, so the state labels appear last in the
             // footer row.
-            foot.addChild(stateInitial)
-            foot.addChild(stateEmpty)
-            foot.addChild(stateError)
+            for (stateLabel in stateLabels.values) {
+                foot.addChild(stateLabel)
+            }
         }
     }
 
@@ -96,4 +121,15 @@
      * Builds a new UI each call, with the view as its root.
      */
     fun createUi(): UI = inputEditorUi(this)
+
+    /**
+     * Shows the marker label of [state] and hides the other two; null hides all three. Every
+     * label is written on each call, so one that was toggled directly is brought back in line.
+     */
+    fun showState(state: MarkerState?) {
+        markerState = state
+        for ((candidate, stateLabel) in stateLabels) {
+            stateLabel.setDisplay(candidate == state)
+        }
+    }
 }
